The translation screen lets the shown answer drift away from the input. After a translation, editing the text leaves the old answer on screen, and the speaker still plays the old audio. Copy and share also act on that stale answer, and report "Copy success" even when there is nothing to copy. Swapping the direction only swaps the labels. A late answer from an earlier tap or the old direction can overwrite the newer state. The screen should only ever show, copy, share and play an answer to the text in the input, in the current direction. A swap should turn the shown answer into the new input and translate it back.

Today the activity keeps two pieces of state about a translation. `trans` is the last successful `Trans` object, and the text in `tvTranslatedResult` is what the user sees. Both are set together in the `onSuccess` callback of `Translate()` when the result field is "success". Nothing ever resets either of them. The field comment on `trans` says so outright: it is not cleared when the input changes, so audio follows the last successful result rather than the current text. Copy and share read `tvTranslatedResult` directly, so they follow the same stale answer.

Here is a concrete case. The user translates "hello" from en to sp and gets "hola". Then they change the input to "hello world" and tap the speaker. `Spelling()` finds `trans` non-null and asks for the audio of the old translation, so "hola" plays. Copy puts "hola" on the clipboard, and share sends it. Nothing on screen hints that the answer belongs to different text.

The swap has the same root cause. `DoiTrans()` writes the new pair, relabels `tvSource` and `tvTranslated`, and re-reads `hashMapTrans`. It leaves the input and the result untouched. After a swap from that first example, the input still says "hello" but is now labelled as Spanish, and the result still says "hola" but is labelled as English. Tapping translate would send "hello" with source "sp". Most translation screens instead move the answer into the input and translate back, and that is what the swap button invites.

There is also a timing problem. `Translate()` shows `progressBarTrans`, hides `tvAc` and fires `TransServer`, but `rlButtonTrans` stays clickable. Two taps leave two callbacks pending, and a tap followed by a swap leaves one pending across the swap. Whichever arrives last wins, and the first one to arrive already hides the progress bar while the other request is still running. An answer asked in the old direction can land after the swap and overwrite the screen.

I want one rule that covers all of this. The shown result, and `trans`, exist only while they answer the exact text in `etSource` in the current direction. To enforce it I record the input that produced the result, in a new `translatedSource` field set in `onSuccess` together with `trans`. A `TextWatcher` on `etSource` then compares the new text against it in `afterTextChanged`. When they differ, it clears `trans`, `translatedSource` and the result view. Going back to "hello" from the example after editing therefore does not resurrect "hola". The user simply translates again.

For the out-of-order answers I use a request counter, `requestSerial`. Each request that `Translate()` sends takes the next number into a final local. Both callbacks return at once if that number is no longer current. Anything that makes a pending answer meaningless bumps the counter and puts the button back in its idle look: typing, a new tap, or a swap. I considered disabling `rlButtonTrans` while a request runs. That would not help when the user types or swaps during the request, and the interactor has no cancel that I know of. A counter is the cheapest way to make stale callbacks harmless. The cancel and the clear live in two small helpers, `CancelPending()` and `ClearResult()`, because the watcher and `DoiTrans()` both need them.

The swap becomes the larger piece. Before writing the new pair, `DoiTrans()` reads the shown result, but only if `translatedSource` is set, which means the result answers the current input. It then writes the pair exactly as before and re-reads `hashMapTrans`. If neither branch matched, meaning a source code other than "en" or "sp", it returns without touching anything, so that odd case still changes nothing. Otherwise it cancels any pending answer and clears the result, because both belong to the old direction. If there was a carried answer, it puts that text into `etSource`, moves the cursor to the end and calls `Translate()`. `Translate()` already re-reads the pair from `hashMapTrans`, so the carried text goes out in the new direction.

In the example, after "hello" becomes "hola" a swap now leaves the input as "hola" with the labels reading Spanish to English. The result stays empty until the answer arrives, and the request goes out with source "sp" and translate "en". Before, the input stayed "hello" and the result stayed "hola", with the labels simply flipped.

Setting the text programmatically fires the watcher. This is harmless because of the order: `ClearResult()` has already nulled `translatedSource`, so the watcher finds nothing to compare. It only bumps the counter and restores the idle button. `Translate()` then takes a fresh number. A swap with no shown result, for example right after typing, only relabels, drops any pending answer and clears the result area. The input stays, and the user taps translate when ready.

Copy and share need a guard now that the result can be empty. Today copy always shows "Copy success", even for an empty text, and share opens the chooser with nothing in it. With an empty `tvTranslatedResult`, both now show the existing `R.string.empty` toast that `Spelling()` already uses for the no-result case, and do nothing else. The copy comment that says the toast appears either way becomes false and has to be rewritten.

Some behaviour stays as it is. A non-"success" result still shows "Empty" and keeps the previous `trans` and text. I keep that, but the comment should say why it is now safe: the previous answer can only still exist if the input has not changed, and the direction has not been swapped, since it was produced. The network check, the zero-length check and the `R.string.again` toast on failure are unchanged. Text made only of spaces is still sent. `Spelling()` needs no code change, because clearing `trans` is enough to make it fall into its existing toast branch. The field comment on `trans` and the file header describe the old drift, so both are corrected.

One edge I checked is the initial layout text of `tvTranslatedResult`, if it has any. `translatedSource` starts as null, so the watcher never clears anything before the first success, and the swap carries nothing over. Another is a swap whose carried text is empty. The length check skips the re-translation, so there is no "Empty value" toast right after a swap. A third is rotation, which recreates the activity and loses `trans` as it does today. I leave that alone because the `Trans` type is defined elsewhere and probably is not parcelable.

A test should pin down several behaviours, probably with a stubbed interactor, since the screen test only starts the activity. Editing the input after a success must clear the result and make the speaker show the empty toast. A callback that arrives after a newer `Translate()` or after a swap must leave the screen alone. A swap with a shown result must move that result into the input and issue a request with the flipped pair. Copy with an empty result must leave the clipboard untouched.

@@ -2,8 +2,10 @@
  * Runs the translation screen. It reads the stored language pair from Session, sends the typed
  * text through TranslateInterator and shows the answer, which can then be copied, shared or played
  * as audio. hashMapTrans holds the current pair and is re-read after each swap, so requests use
- * the new direction. trans holds the last successful result; the speaker button needs it because
- * audio is requested by its translation_id and then played by OpenMp3AsyncTask. Network state is
+ * the new direction. trans holds the last successful result for the text still in the input; the
+ * speaker button needs it because audio is requested by its translation_id and then played by
+ * OpenMp3AsyncTask. Editing the input or swapping clears the shown result and drops any answer
+ * still pending, and a swap carries a shown result over as the new input. Network state is
  * checked before each request and again before playback.
  */
 package dictionary.english.spanish.translate;
@@ -17,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +51,20 @@
     DrawerLayout drawerLayout = null;
     /**
      * Null until a translation succeeds, and Spelling refuses to fetch audio while it is null. It
-     * is not cleared when the input changes, so audio follows the last successful result, not the
-     * current text.
+     * is cleared as soon as the input changes or the direction is swapped, so audio always matches
+     * the text in the input.
      */
     Trans trans = null;
+    /**
+     * The input text that produced trans and the shown result; null whenever there is no result
+     * for the current input.
+     */
+    String translatedSource = null;
+    /**
+     * Grows with every request and with every change that makes a pending answer stale. A callback
+     * whose number is no longer current is ignored.
+     */
+    int requestSerial = 0;
     /**
      * Holds the keys "source" and "translate", compared below against "en" and "sp". The empty map
      * created here is replaced by the one Session returns in onCreate.
@@ -126,6 +140,7 @@
         ivCopy.setOnClickListener(this);
         ivTranslateShare.setOnClickListener(this);
         ivSpeaker.setOnClickListener(this);
+        WatchSource();
 
 
     }
@@ -149,14 +164,23 @@
                 Translate();
                 break;
             case R.id.ivCopy:
+                // An empty result, e.g. after the input changed, leaves the clipboard alone.
+                if (tvTranslatedResult.getText().length() == 0) {
+                    Toast.makeText(TranslateActivity.this, getResources().getString(R.string.empty), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the result view currently shows, and the toast appears either
-                // way.
+                // Copies what the result view shows.
                 ClipData clip = ClipData.newPlainText("label", tvTranslatedResult.getText().toString());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(TranslateActivity.this, "Copy success", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ivTranslateShare:
+                // Nothing is shared while there is no result for the current input.
+                if (tvTranslatedResult.getText().length() == 0) {
+                    Toast.makeText(TranslateActivity.this, getResources().getString(R.string.empty), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, tvTranslatedResult.getText().toString());
@@ -174,21 +198,88 @@
 
     /**
      * Flips the direction. With a stored source of "en" it writes ("sp","en"); with "sp" it writes
-     * ("en","sp"). The labels swap to match, and any other source code changes nothing.
+     * ("en","sp"). The labels swap to match, and any other source code changes nothing. A swap
+     * drops any pending answer and the shown result, which belong to the old direction; when that
+     * result answered the text still in the input, it becomes the new input and is translated back.
      */
     private void DoiTrans() {
+        // Taken before the swap clears it; translatedSource is only set while the shown result
+        // answers the current input.
+        String carried = null;
+        if (translatedSource != null) {
+            carried = tvTranslatedResult.getText().toString();
+        }
+        boolean swapped = false;
         if (hashMapTrans.get("source").equals("en")) {
             Session.setTransSwitch(TranslateActivity.this, "sp", "en");
             tvSource.setText(getResources().getString(R.string.trans_2));
             tvTranslated.setText(getResources().getString(R.string.trans_1));
+            swapped = true;
         } else if (hashMapTrans.get("source").equals("sp")) {
             Session.setTransSwitch(TranslateActivity.this, "en", "sp");
             tvSource.setText(getResources().getString(R.string.trans_1));
             tvTranslated.setText(getResources().getString(R.string.trans_2));
+            swapped = true;
         }
         // Re-read after writing so that Translate and the next swap use the stored pair. Without
         // it the map would keep the old direction, and a second tap would repeat the same swap.
         hashMapTrans = Session.getTransSwitch(this);
+        if (!swapped) {
+            return;
+        }
+        CancelPending();
+        ClearResult();
+        if (carried != null && carried.length() > 0) {
+            // Moving the text fires the input watcher, which finds nothing left to clear; the
+            // request then goes out with the re-read pair.
+            etSource.setText(carried);
+            etSource.setSelection(carried.length());
+            Translate();
+        }
+    }
+
+    /**
+     * Keeps the result tied to the input: any edit drops a pending answer, and an input that no
+     * longer matches the one translated clears the shown result and trans.
+     */
+    private void WatchSource() {
+        etSource.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An answer still on its way was asked for other text.
+                CancelPending();
+                if (translatedSource != null && !s.toString().equals(translatedSource)) {
+                    ClearResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes any answer still on its way stale and puts the translate button back in its idle look.
+     */
+    private void CancelPending() {
+        requestSerial++;
+        progressBarTrans.setVisibility(View.GONE);
+        tvAc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the shown result, so copy, share and the speaker have nothing to act on until the
+     * next success.
+     */
+    private void ClearResult() {
+        trans = null;
+        translatedSource = null;
+        tvTranslatedResult.setText("");
     }
 
     @Override
@@ -212,24 +303,33 @@
 
 
         if (NetworkUtils.hasNetWork(this)) {
-            String search = etSource.getText().toString();
+            final String search = etSource.getText().toString();
             // Only zero length is rejected; text made only of spaces is still sent.
             if (search.length() > 0) {
                 progressBarTrans.setVisibility(View.VISIBLE);
                 tvAc.setVisibility(View.GONE);
                 String source = hashMapTrans.get("source");
                 String translate = hashMapTrans.get("translate");
+                // Numbers this request; a tap, an edit or a swap before the answer arrives moves
+                // requestSerial on, and the late answer is then dropped.
+                final int serial = ++requestSerial;
                 translateInterator.TransServer(search, source, translate, new LoadCallBackListenerOut<Trans>() {
                     @Override
                     public void onSuccess(Trans object) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         progressBarTrans.setVisibility(View.GONE);
                         tvAc.setVisibility(View.VISIBLE);
                         // The server's result field decides success. Any other value, e.g. a
                         // well-formed body with result "error", shows "Empty" and keeps both the
-                        // previous trans and the displayed text.
+                        // previous trans and the displayed text, which can only still be there if
+                        // they answer this same input in this direction.
                         if (object.getResult().equals("success")) {
-                            // Only the translation on screen is kept for the speaker button.
+                            // Only the translation on screen is kept for the speaker button,
+                            // together with the input it answers.
                             trans = object;
+                            translatedSource = search;
                             tvTranslatedResult.setText(object.translated_text);
                         } else {
                             Toast.makeText(TranslateActivity.this, "Empty", Toast.LENGTH_SHORT).show();
@@ -238,6 +338,9 @@
 
                     @Override
                     public void onErrorNoNetwork(Trans object) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         progressBarTrans.setVisibility(View.GONE);
                         tvAc.setVisibility(View.VISIBLE);
                         Toast.makeText(TranslateActivity.this, getResources().getString(R.string.again), Toast.LENGTH_SHORT).show();
